The download list only ever updates rows it loaded when the screen opened. If a video starts downloading while the screen is open, for example the first download while the "no content" placeholder is showing, its progress events are dropped and it never appears until the user leaves and comes back. The placeholder also drifts: deleting the last item shows it without its "not downloaded" text when the list was non-empty at start, and pausing reloads the list without rechecking it. New downloads should appear live, deleted ones must not come back, and the placeholder should be correct after every reload.

Today the progress handler, onEventMainThread, only does anything when downloadVideoModelList is non-null. It walks the list, and wherever an entry has the same non-empty local path as the posted model, it swaps that entry for the model and remembers the index. It then calls notifyItemChanged on the last matching index. If nothing matches, itemPosition stays at -1 and the method returns. So an event for a path that is not in the in-memory list is silently ignored, and when the list was null at start nothing is looked at at all.

That is the gap. The list is read from SLineDBHelp once in initData and again only after a pause or a delete. A download that is queued after the screen opens, which probably happens from another screen or from the service, never enters the list. Its events arrive here, match nothing and are dropped, so the user sees a screen that either lacks the download or still shows the "no content" placeholder while a download is running.

The simplest fix the code suggests is to append the event's model to the list when its path is not found. I don't want that, because onDelete posts a BaseEntity for an item in state 1, deletes the file and then the record, and the service may still post one or two late progress events for that path. Appending blindly would bring a deleted item straight back onto the screen. The database is the thing onDelete and onPauseClick already treat as the truth, since both reload from getDownloadVideoModelList instead of editing the list in memory. So on an unknown path I reload from the database and only accept the reload if the reloaded list really holds that path. If it does, the matching entry is swapped for the event's model, which carries the freshest progress, and the reloaded list becomes downloadVideoModelList and is handed to the adapter with setData. If it does not, the event is ignored exactly as now.

Whether the service writes the record before it posts its first event still has to be checked. If it posts first, the first event or two for a new download would be ignored, but a later one finds the record and the row appears; nothing is lost except a moment's delay, so the approach holds either way.

To avoid writing the matching loop twice I move it into a helper that takes the list and the model, replaces every entry with the same local path and returns the last index it replaced, or -1. That is exactly what the current loop does, including the behaviour for duplicate paths: all of them are replaced and only the last index is redrawn. I keep that rather than stopping at the first match, because changing it is not what this work is about. The helper returns -1 for a null list, which covers the case where the screen started empty.

The empty-path check moves to the top of the handler. An event with an empty local path could never match before, and it must not trigger a database reload now, because such a model can't be identified later or deleted by path. So it returns immediately, which is the same visible result as today.

The second part is the placeholder. initData shows inlude_no_content and sets the not-downloaded text only when the first load is empty. onDelete toggles the visibility of inlude_no_content after its reload but never sets tv_no_content's text, so when the screen opened with items and the user deletes the last one, the placeholder shows whatever text the layout holds rather than the not-downloaded string. onPauseClick reloads the list and does not look at the placeholder at all. I want one method that decides visibility and sets the text whenever it shows the placeholder, called after every reload: in initData, in onPauseClick, in onDelete and in the new reload path of the event handler. The last of these matters most, since the first download while the screen is empty has to hide the placeholder as the row appears.

Putting the placeholder logic in one place also fixes the text bug in onDelete without special-casing it. Setting the text each time it becomes visible is cheap; it is a resource lookup through mResources, as initData already does.

Two examples. Say the list holds entries with local paths a, b and c, and an event arrives for b. Today the loop replaces entry 1 and redraws row 1. With the new lines the helper does the same replacement and returns 1, and row 1 is redrawn; nothing else happens, and no database query runs, so the frequent progress events for known rows cost what they cost now.

Now an event arrives for path d, which the service has just stored. Today the loop finds no match, itemPosition is -1, and the event is dropped; the screen keeps showing three rows. With the new lines the helper returns -1, the handler reloads from the database, the reload holds a, b, c and d, entry 3 is replaced by the event's model, the list is reset on the adapter and the placeholder is hidden. If instead d is the path of an item the user deleted a moment ago, the reload does not contain it, the reloaded list is thrown away and the screen stays as it was.

There is a cost to consider. While a deleted download's late events keep coming, each one runs one database query on the main thread. That is the same query onDelete and onPauseClick already run on the main thread, and it only happens for paths that are unknown, so the normal progress stream is unaffected. I accept that rather than keep a separate memory of rejected paths, which would need its own clearing rules.

Nothing changes for callers. startActivityMySelf is untouched, so HDFragment and the test that open the screen through it still get the same activity, and the callback methods keep their signatures. The header comment at the top of the file describes the event handling as replacing the entry with the same path and redrawing only that row; I extend it to say what happens for an unknown path and that the placeholder follows each reload, and I replace the confusing comment inside the handler.

A test should pin down four things: an event for a known path redraws only that row and does not reload; an event for a path present in the database but not in the list makes the row appear and hides the placeholder; an event for a path absent from the database leaves the list unchanged; and deleting the last item shows the placeholder with the not-downloaded text even when the screen opened with items.

@@ -4,7 +4,10 @@
  * matching album, start hands the video to a download service (asking first when not on Wi-Fi),
  * and pause and delete change the database and reload the list. Progress arrives as
  * DownloadVideoModel events on the main thread, where each one replaces the list entry with the
- * same local file path and redraws only that row. The activity registers with the event bus in
+ * same local file path and redraws only that row. An event for a path that is not in the list
+ * reloads the list from the database, so a download queued while the screen is open appears at
+ * once, while a record that is already deleted is not brought back. The "no content" view and its
+ * text are brought up to date after every reload. The activity registers with the event bus in
  * initData and unregisters in onDestroy, so updates are received only in between.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
@@ -86,14 +89,7 @@
 		rv_video_download.setItemAnimator(null); // 去掉Item动画
 		downloadVideoModelList = SLineDBHelp.getInstance().getDownloadVideoModelList();
 
-		// An empty or null list shows the shared "no content" view with the not-downloaded text
-		// instead.
-		if (downloadVideoModelList != null && downloadVideoModelList.size() > 0) {
-			inlude_no_content.setVisibility(View.GONE);
-		} else {
-			inlude_no_content.setVisibility(View.VISIBLE);
-			tv_no_content.setText(mResources.getString(R.string.txt_not_download_context));
-		}
+		updateNoContentView();
 
 		adapter.setData(downloadVideoModelList);
 		adapter.setCallBack(this);
@@ -124,6 +120,7 @@
 		// state 1.
 		SLineDBHelp.getInstance().changeStatePauseDownloadVideoModel();
 		downloadVideoModelList = SLineDBHelp.getInstance().getDownloadVideoModelList();
+		updateNoContentView();
 		adapter.setData(downloadVideoModelList);
 		EventBus.getDefault().post(new BaseEntity());
 	}
@@ -167,11 +164,7 @@
 				model.delete();
 
 				downloadVideoModelList = SLineDBHelp.getInstance().getDownloadVideoModelList();
-				if (downloadVideoModelList == null || downloadVideoModelList.size() <= 0) {
-					inlude_no_content.setVisibility(View.VISIBLE);
-				} else {
-					inlude_no_content.setVisibility(View.GONE);
-				}
+				updateNoContentView();
 				adapter.setData(downloadVideoModelList);
 			}
 		}).show();
@@ -185,22 +178,70 @@
 	public void onEventMainThread(DownloadVideoModel model) {
 		YSLog.v(TAG, "onEventMainThread:" + model.toString());
 		// EventBus calls this on the main thread for each posted DownloadVideoModel, so the list
-		// and adapter can be changed directly.
-		if (null != downloadVideoModelList) {
-			int itemPosition = -1;
-			// If entry 1 of entries 0 to 2 has the same local path, it is swapped for the new
-			// model and only row 1 is redrawn; an empty path never matches, so nothing is redrawn.
-			for (int i = 0; i < downloadVideoModelList.size(); i++) {
-				if (!YSStrUtil.isEmpty(model.getLocalUrl())
-						&& model.getLocalUrl().equals(downloadVideoModelList.get(i).getLocalUrl())) {
-					downloadVideoModelList.remove(i);
-					downloadVideoModelList.add(i, model);
-					itemPosition = i;
-				}
+		// and adapter can be changed directly. An empty path can never be matched, so such an
+		// event changes nothing.
+		if (YSStrUtil.isEmpty(model.getLocalUrl())) {
+			return;
+		}
+		int itemPosition = replaceByLocalUrl(downloadVideoModelList, model);
+		if (itemPosition < 0) {
+			// The path is not on screen yet, for example a download queued after the list was
+			// loaded.
+			reloadForNewDownload(model);
+			return;
+		}
+		if (itemPosition >= downloadVideoModelList.size())
+			return;
+		adapter.notifyItemChanged(itemPosition);
+	}
+
+	/**
+	 * Replaces every entry of the list whose local path equals the model's with the model.
+	 * 
+	 * @return the last replaced position, or -1 when the list is null or nothing matches
+	 */
+	private int replaceByLocalUrl(List<DownloadVideoModel> list, DownloadVideoModel model) {
+		int itemPosition = -1;
+		if (null == list) {
+			return itemPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (model.getLocalUrl().equals(list.get(i).getLocalUrl())) {
+				list.remove(i);
+				list.add(i, model);
+				itemPosition = i;
 			}
-			if (itemPosition < 0 || itemPosition >= downloadVideoModelList.size())
-				return;
-			adapter.notifyItemChanged(itemPosition);
+		}
+		return itemPosition;
+	}
+
+	/**
+	 * Reloads the list from the database for an event whose path is not on screen. The reload is
+	 * only used when the database still holds that path, so a late event for a deleted video does
+	 * not bring it back.
+	 * 
+	 * @param model
+	 */
+	private void reloadForNewDownload(DownloadVideoModel model) {
+		List<DownloadVideoModel> reloadedList = SLineDBHelp.getInstance().getDownloadVideoModelList();
+		if (replaceByLocalUrl(reloadedList, model) < 0) {
+			return;
+		}
+		downloadVideoModelList = reloadedList;
+		updateNoContentView();
+		adapter.setData(downloadVideoModelList);
+	}
+
+	/**
+	 * An empty or null list shows the shared "no content" view with the not-downloaded text
+	 * instead.
+	 */
+	private void updateNoContentView() {
+		if (downloadVideoModelList != null && downloadVideoModelList.size() > 0) {
+			inlude_no_content.setVisibility(View.GONE);
+		} else {
+			inlude_no_content.setVisibility(View.VISIBLE);
+			tv_no_content.setText(mResources.getString(R.string.txt_not_download_context));
 		}
 	}
 
